The update interval is stored as a single byte, but nothing keeps the hours inside what that byte can hold. A preference of 300 hours is written as 44 and comes back as 44. A negative value set on the state is written as 255 hours. A preference of 0 or below is handed out as is. That gives an interval of zero or less, so the update is treated as due at every check. Every interval this class hands out or writes should stay within 1 to 255 hours, without wrapping. Unusable values should fall back to the normal default.

The state holds two values: hours and timestampMillis. It persists them as a nine-byte record, one hours byte followed by a big-endian long. On load, the byte is masked with 0xff to give 0 to 255. A 0, or a missing or short file, makes load take the interval from the preference instead. That part is sound. The weakness is on the way in and on the way out.

On the way in, hours comes straight from ThisApplication.getIntPref with a default of 12. This happens in three places: the fallback in load, now(), and defaultHours(). None of them checks the value. If the preference yields 0, load keeps hours at 0, and getIntervalMillis returns 0. isDue then reports due for any positive timestamp that is behind the clock, because the elapsed time, now minus timestampMillis, is greater than zero. A negative preference gives a negative interval, with the same effect. Probably the preference screen only offers positive values, so such a value is a corrupt or hand-edited setting rather than a real choice. A real choice should not make the update run at every check.

On the way out, save and saveWithFallback both write (byte) hours. That cast keeps only the low eight bits. Take a preference of 300. now() builds a state with hours 300 and an interval of 300 hours. save writes (byte) 300, which is 44. The next load reads 44, so the interval silently shrinks to 44 hours. A field value of -1 fares worse. (byte) -1 is 0xff, which reloads as 255 hours, a real interval that nobody asked for. The comment in load even documents the truncation ("save keeps only the low 8 bits of hours").

I cannot change the record itself. Saved data depends on the nine-byte layout and on the meaning of byte 0. So the fix has to live in how hours is produced and encoded, not in a wider field.

I want two separate rules, because the two directions mean different things. For values that become the interval in use, I normalise. Anything at or below 0 becomes the default of 12, and anything above 255 is capped at 255. defaultHours() applies this to the preference. now() and the fallback in load then go through defaultHours() instead of repeating the raw preference read. With that, the literal 12 exists once, as DEFAULT_HOURS. For the stored byte, I encode differently. Anything at or below 0 is written as 0, and anything above 255 is written as 255. A 0 already means "no usable interval stored, use the preference" to load. Writing 0 for a non-positive field therefore keeps the existing contract, instead of baking a default into the file.

One alternative is to clamp the preference to 1 at the low end. I reject it. Hours of 1 has its own meaning here: isOnAppStart returns true for it. Turning a broken 0 into app-start mode would change the scheduling behaviour entirely. Falling back to the usual default is the less surprising outcome. Another alternative is to keep writing the raw cast and reject large values only on load. That cannot work, because after the cast the loader cannot tell a wrapped 44 from a genuine 44.

save and saveWithFallback currently repeat the same buffer building. Both must use the new encoding, so I give them one private writer that takes the timestamp to store. save passes its own timestampMillis. saveWithFallback passes its adjusted copy, which is 1 when the original is zero or negative. The file name, buffer size and write call stay exactly as they are. The buffer size is named RECORD_SIZE and is still 1 + 8, and load uses the same constant for its buffer. The capacity check against readFile's result is therefore unchanged.

Here are the examples under the new lines. A preference of 300 now gives hours 255 from now(), an interval of 255 hours, a stored byte of 0xff and a reload of 255. Before, it gave 300, then 44. A preference of 0 gives hours 12 from load, now() and defaultHours, instead of 0. A state whose hours field was set to -1 is written with byte 0, and the next load takes the normalised preference, instead of 255. A normal preference of 12 or 1 passes through unchanged on every path, so ordinary schedules behave exactly as before.

Here is what a caller would notice. defaultHours() never returns a value outside 1 to 255 any more; out-of-range preferences are now replaced or capped. UpdateScheduler calls load, now, isDue, isOnAppStart, getIntervalMillis and save on the state. All of them keep their signatures. For valid preferences they also keep their results. getIntervalMillis itself is untouched. It still multiplies the hours field, which is now kept in range by every path that sets it inside this class. If other code assigns the package-visible hours field directly, that value still reaches getIntervalMillis as is, and is only brought into range when it is written.

Some comments have to follow the code. The remark in load about save keeping the low eight bits becomes false. It should instead say that the masked range matches what is written and that 0 marks a record without an interval. The class header should state the 1 to 255 range and the meaning of a stored 0. The comment in saveWithFallback and the isDue example with 12 hours stay correct as they are.

The edge cases sit at the boundaries. 255 must round-trip as 255, and 256 must be stored as 255, not 0. 0 must never appear as an interval coming from defaultHours. A stored 0 must still lead load to the preference. When hoursFromPref is true, load must still take the preference regardless of the file, now in its normalised form. A stored record that is not exactly nine bytes keeps hours at 0 and takes the same fallback as today.

A test should pin down the encoding with a fake preference: 1, 12, 255, 256, 300, 0 and -1 through now() and save, then load. The expected reloaded hours are 1, 12, 255, 255, 255, and the default of 12 for both 0 and -1. It should also check that a state with hours -1 saved and reloaded under a preference of 6 comes back as 6. Finally, with a preference of 0 and a timestamp one minute old, isDue should be false, where it used to be true.

@@ -2,7 +2,8 @@
  * Keeps an update interval in hours with a timestamp and persists them through UpdateScheduler's
  * file helpers as nine bytes: one hours byte, then a big-endian long. load or now builds an
  * instance, isDue compares its timestamp with the clock, and save or saveWithFallback writes it
- * back.
+ * back. The hours byte holds 1 to 255; a stored 0 means no usable interval was saved, so load
+ * takes the preference instead. Intervals taken from the preference are kept in that same range.
  */
 package com.wellenix.weather;
 
@@ -31,32 +32,42 @@
     {
         ScheduleState state = new ScheduleState();
 
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 8);
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
         // Fields are parsed only when exactly nine bytes come back; otherwise hours stays 0, which
         // forces the preference fallback below.
         if (buffer.capacity() == UpdateScheduler.readFile(context, ScheduleState.FILE_NAME, buffer.array()))
         {
-            // Masking with 0xff reads the byte as 0 to 255, because save keeps only the low 8 bits
-            // of hours.
+            // Masking with 0xff reads the byte as 0 to 255, the same range encodeHours writes;
+            // 0 marks a record without a usable interval.
             state.hours = buffer.get() & 0xff;
             state.timestampMillis = buffer.getLong();
         }
 
         // Fall back to the preference when asked to, or when nothing valid was stored
         if (hoursFromPref || state.hours <= 0)
-            state.hours = ThisApplication.getIntPref(R.string.pref_upd_interval_key, 12);
+            state.hours = defaultHours();
 
         return state;
     }
 
     static ScheduleState now()
     {
-        return new ScheduleState(ThisApplication.getIntPref(R.string.pref_upd_interval_key, 12), System.currentTimeMillis());
+        return new ScheduleState(defaultHours(), System.currentTimeMillis());
     }
 
     static int defaultHours()
     {
-        return ThisApplication.getIntPref(R.string.pref_upd_interval_key, 12);
+        return normalizeHours(ThisApplication.getIntPref(R.string.pref_upd_interval_key, DEFAULT_HOURS));
+    }
+
+    // Brings an interval into the range the hours byte can hold: values of 0 or below are not
+    // intervals at all and become DEFAULT_HOURS, values above MAX_HOURS are capped at it.
+    private static int normalizeHours(int hours)
+    {
+        if (hours <= 0)
+            return DEFAULT_HOURS;
+
+        return Math.min(hours, MAX_HOURS);
     }
 
     final long getIntervalMillis()
@@ -66,10 +77,7 @@
 
     final void save(Context context)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 8);
-        buffer.put((byte) hours).putLong(timestampMillis);
-
-        UpdateScheduler.writeFile(context, FILE_NAME, buffer.array());
+        write(context, timestampMillis);
     }
 
     final void saveWithFallback(Context context)
@@ -81,10 +89,26 @@
         if (timestampMillis <= 0)
             timestampMillis = 1;
 
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 8);
-        buffer.put((byte) hours).putLong(timestampMillis);
+        write(context, timestampMillis);
+    }
+
+    private void write(Context context, long timestampMillis)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+        buffer.put((byte) encodeHours(hours)).putLong(timestampMillis);
 
         UpdateScheduler.writeFile(context, FILE_NAME, buffer.array());
+    }
+
+    // Maps hours onto the stored byte without wrapping: anything at or below 0 is written as 0,
+    // which load treats as missing and replaces with the preference, and anything above
+    // MAX_HOURS is written as MAX_HOURS.
+    private static int encodeHours(int hours)
+    {
+        if (hours <= 0)
+            return 0;
+
+        return Math.min(hours, MAX_HOURS);
     }
 
     final boolean isOnAppStart()
@@ -103,4 +127,10 @@
     }
 
     private final static String FILE_NAME = "schedule.tms";
+
+    private final static int    DEFAULT_HOURS = 12;
+
+    private final static int    MAX_HOURS = 0xff;
+
+    private final static int    RECORD_SIZE = 1 + 8;
 }
